Each row's countdown timer is filed under the row view's hash code. Identity hash codes are not guaranteed to be unique, so two live row views can share a key. Binding one of them then cancels the other's timer, and that row's countdown freezes. The adapter should keep exactly one timer per row view, whatever hash codes those views happen to have.

Today `mTimers` is a `SparseArray<CountDownTimer>`. In `onBindViewHolder` the key is `holder.itemView.hashCode()`. The bind looks up an old timer under that int, cancels it, removes it, and later puts the new timer under the same int. The comment explains why: the key is meant to stay fixed while RecyclerView reuses the holder. That part is right. What the code quietly assumes is that no two row views ever share that int. `View` does not override `hashCode`, so the value is the identity hash. The platform only promises that identity hashes are usually distinct, not that they always are. A `SparseArray` has no second check once two keys are equal.

When two row views A and B collide on the same hash h, things go wrong. Binding A starts its timer under h. Binding B then finds A's timer under h, cancels it and replaces it with its own. A's countdown stops on whatever text it last showed, and nothing restarts it until A is rebound. The same happens in reverse when A is rebound. It is rare, but it cannot be ruled out, and the failure is silent.

The fix is to key on the row view object itself. A `HashMap<View, CountDownTimer>` still hashes on the identity hash, but it resolves collisions with `equals`. `View` leaves `equals` as identity, so A and B stay separate entries even when their hashes match. The bind logic keeps the same shape: fetch, cancel and remove the old timer under `key`, then put the new one under `key`. Only the type of `key` becomes `View` instead of `int`.

I considered storing the timer in a field on `ViewHolder`. That would need a separate collection anyway so that `cancelAllTimers` can reach every timer, which means more moving parts for the same result. The map also holds no more than the `SparseArray` did, because the timers already capture their holders.

`cancelAllTimers` has to iterate `mTimers.values()` instead of indexing with `valueAt`. It still cancels everything and then clears the map, so the screen that calls it when it stops sees the same behaviour. The `SparseArray` import goes, and `HashMap` and `Map` come in. The field's doc comment and the comment on the key both need rewording so they no longer claim the hash code identifies the row. A test should bind two holders whose views report the same hash code and check that both timers are still running afterwards. A second test should rebind one holder and check that only its old timer is cancelled.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,9 @@
 import com.pelsaro.cyc.utils.IntentUtils;
 import com.pelsaro.cyc.view.find.bean.ActivityListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity list whose rows count down, second by second, to the activity's start. Each row keeps
@@ -39,9 +40,10 @@
     private List<ActivityListBean.DataBean> mDatas;
     private Context context;
     /**
-     * The running timers, keyed by the row view they write to.
+     * The running timers, keyed by the row view object they write to. Views compare by identity,
+     * so two rows never share an entry even if their hash codes happen to collide.
      */
-    private SparseArray<CountDownTimer> mTimers = new SparseArray<>();
+    private Map<View, CountDownTimer> mTimers = new HashMap<>();
 
     public ActivityListTimeAdapter(List<ActivityListBean.DataBean> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -66,10 +68,11 @@
             }
         });
 
-        // The key is the row view's hash code, which stays the same when RecyclerView reuses this
+        // The key is the row view itself, which stays the same when RecyclerView reuses this
         // holder for another position. The previous position's timer is therefore found and
-        // cancelled before it could overwrite this row's countdown.
-        int key = holder.itemView.hashCode();
+        // cancelled before it could overwrite this row's countdown, and a different row view is
+        // never mistaken for this one.
+        View key = holder.itemView;
         CountDownTimer old = mTimers.get(key);
         if (old != null) {
             old.cancel();
@@ -131,8 +134,8 @@
      * bound again, which starts fresh timers.
      */
     public void cancelAllTimers() {
-        for (int i = 0; i < mTimers.size(); i++) {
-            mTimers.valueAt(i).cancel();
+        for (CountDownTimer timer : mTimers.values()) {
+            timer.cancel();
         }
         mTimers.clear();
     }
